Leaving the print terms editor with the title arrow or the system back key throws away whatever the user has typed, without a word. Terms can be long, so one stray tap can cost a lot of work. When the text differs from what the screen was opened with, going back should first ask whether to save, discard or keep editing. Saving there must hand the caller exactly what the submit button does. If nothing has really changed, going back should leave at once as it does today. Submitting must behave as before.

The back path of this screen does nothing of its own today. onBackPressed only calls super.onBackPressed(), and the title arrow's branch in pOnClick calls onBackPressed, so both ways out meet in the same place. Neither looks at editedTerm, which by then holds the text the user has typed. The only route that carries that text out is the ll_submit branch, which puts it into the result intent and finishes. Any other exit drops it silently.

That is a poor fit for what is being edited. Print terms are free text and can run to several sentences, and the arrow and the system back key are both easy to hit by habit. I want the screen to notice that there is something to lose and ask, while staying out of the way when there is nothing to lose.

To notice a change I need a baseline. initViews already computes printTerm.trim() for editedTerm when the incoming terms are not empty, so I keep that same value in a second field, originalTerm. It starts as an empty string, which covers the case where the terms are missing or empty and that branch is skipped. I do not use printTerm as the baseline: it is the raw incoming text, and the submit branch also overwrites it with editedTerm, so it is not a stable record of what came in.

The comparison should be between trimmed values, because the trimmed copy is what gets returned. Suppose the screen opens with "Pay in 30 days " and the user only adds another space at the end. editedTerm is "Pay in 30 days" and originalTerm is "Pay in 30 days", so submitting would give the same text either way and a question would be noise. Comparing the raw field against the raw extra would ask about a difference that can never reach the caller.

editedTerm can also be null, as its own comment says, when the incoming terms were empty and the text never changed. hasUnsavedChanges therefore reads null as an empty string before comparing. An empty screen that is opened and left straight away gives "" against "", so it closes without a question. If the user types something and deletes it again, the trimmed copy is "" and the answer is the same, which is right, since nothing is left to save.

Now a case that matters. The screen opens with "Pay in 30 days" and the user changes it to "Pay in 60 days", then taps the arrow. Under the present lines onBackPressed goes directly to super.onBackPressed() and the new wording is gone, with no result set by this class. Under the new lines hasUnsavedChanges compares "Pay in 60 days" with "Pay in 30 days", returns true, and the dialog appears while the editor stays open. Choosing to save sets result code 110 with "Pay in 60 days" under printTermContent. Clearing the whole field counts as a change too: "" differs from "Pay in 30 days", so the user is asked, and saving returns the empty string just as submitting would.

I considered saving automatically on back, since the value is at hand and it would need no dialog. It would turn back into a second submit button, though, and leave no way to abandon a bad edit. A dialog with only leave or stay would be smaller, but someone who forgot to submit would have to dismiss it and then find the submit button. Three choices cover what a person in that position may want: save, do not save, or continue editing. The neutral button has no listener, because closing the dialog is all it has to do, and cancelling the dialog with the back key amounts to the same thing.

Saving from the dialog must not drift from the submit button. I move the body of the submit branch into submitTerm and call it from both places. The order and content stay: printTerm takes editedTerm, the intent gets the printTermContent extra, the result code is 110, and the activity finishes. That includes passing null through when nothing was ever entered. CompanyPrintSettingActivity2 opens this screen, and it probably checks for 110, so that number and the extra's key have to stay as they are. What it may newly notice is a 110 result after the user pressed back and chose to save, which carries the same data as a normal submit.

Discarding should do what back does now, not something close to it. The negative button calls PrintArticleActivity.super.onBackPressed(), which reaches the inherited behaviour from inside the listener. Calling plain onBackPressed there would run the check again and bring the question straight back. Calling finish would probably look the same, but it would skip whatever the base class does on back, and I see no reason to take that risk.

The dialog has a lifetime to look after. Two quick taps on the arrow could both be handled before the first dialog takes the input, so showLeaveDialog returns early if one is already showing. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super. I do not bring the dialog back after recreation. The user simply presses back again, and since the baseline comes from the launching intent, it is computed afresh in initViews.

For the dialog itself I use the platform AlertDialog, which brings in only that class and DialogInterface. The wording is written in place in Chinese. The title on this screen comes from a string resource, and these texts could move there later, but I keep this change within the one class. The comment at the top describes how the screen hands back its text, so it has to mention the question on the way out as well.

A test should pin down a few things. Opening with terms and going back untouched, or after adding only outer spaces, finishes with no dialog. Going back after a real change shows the dialog and leaves the activity running. Saving from it gives code 110 and the trimmed text, equal to what the submit button gives for the same input. Discarding finishes without the 110 result, and continuing leaves the typed text in the field. Opening without any terms and going back is worth its own case, because that is where editedTerm is null.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit print terms passed in as printTermContent and returns the edited text to the
  * caller. initViews fills the editor, and a text watcher keeps a trimmed copy in editedTerm as the
- * user types. The submit button puts that copy into the result intent with result code 110. No
- * requests are accepted: isEventCodeAllowed always returns false and onResult does nothing.
+ * user types. The submit button puts that copy into the result intent with result code 110. Going
+ * back while that copy differs from the incoming terms first asks whether to save, discard or keep
+ * editing. No requests are accepted: isEventCodeAllowed always returns false and onResult does
+ * nothing.
  */
 package com.dorbelia.mobile.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +49,11 @@
      * changed.
      */
     private String editedTerm;
+    /**
+     * Trimmed terms the screen was opened with; empty if there were none.
+     */
+    private String originalTerm = "";
+    private AlertDialog leaveDialog;
 
     private void initViews() {
         ll_submit.setVisibility(View.VISIBLE);
@@ -53,13 +62,49 @@
         if (!TextUtils.isEmpty(printTerm)) {
             edit_inputServer.setText(printTerm);
             editedTerm = printTerm.trim();
+            originalTerm = editedTerm;
         }
         title_txt.setText(getString(R.string.company_setting_print_item));
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Compares trimmed texts, since only the trimmed text is ever returned.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editedTerm == null ? "" : editedTerm;
+        return !current.equals(originalTerm);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("条款已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTerm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skips the check above and leaves the way back normally does.
+                        PrintArticleActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
@@ -100,16 +145,29 @@
         if (v.getId() == R.id.title_back_img) {
             onBackPressed();
         } else if (v.getId() == R.id.ll_submit) {
-            // The trimmed copy is returned, not the raw field text, so leading and trailing spaces
-            // are dropped.
-            printTerm = editedTerm;
-            Intent intent = new Intent();
-            intent.putExtra("printTermContent", printTerm);
-            // Uses the custom result code 110, so a caller that checks for RESULT_OK will not see
-            // this result.
-            setResult(110, intent);
-            finish();
+            submitTerm();
         }
+    }
+
+    private void submitTerm() {
+        // The trimmed copy is returned, not the raw field text, so leading and trailing spaces
+        // are dropped.
+        printTerm = editedTerm;
+        Intent intent = new Intent();
+        intent.putExtra("printTermContent", printTerm);
+        // Uses the custom result code 110, so a caller that checks for RESULT_OK will not see
+        // this result.
+        setResult(110, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
